The SKU component engine can only add sections, never take them back. Each call to draw appends more titled sections to the container, and every option group it has built stays in its list for good. So when the component list changes, say after the item data is refreshed, a caller cannot swap the old sections for new ones. The old sections and groups pile up, and update keeps refreshing groups whose views are no longer wanted. The engine should be able to drop the sections it drew and, in one step, draw a fresh list in their place. Children of the container that the engine did not create must be left untouched.

Today the engine has two public operations. draw walks the list of BaseSkuInputComponent and, for each one, builds a vertical LinearLayout. It puts in an optional title, an option group and a divider, then calls mContainer.addView on that section. Each group it builds goes into componentList. update then hands an ExtSkuComponentModel to every entry of that list. The field comment already says the list holds groups "across all calls". Nothing ever removes an entry from it, and nothing ever removes a section from the container.

That is fine while draw runs exactly once. It stops being fine when the component list changes. Take a first call with components A and B and a second call with A and C. Under the present lines the container ends up with four sections: A, B, A and C. componentList holds four groups, and one update call refreshes all four, including the stale A and B. The engine has no way to say "forget what I drew". The caller holds only the engine and the container, so its only way out is to clear the container itself, which leaves componentList full of orphaned groups.

What I want is a clear operation that undoes exactly what draw did. It should also offer a convenience that clears and then draws a new list. With that, the same two calls become draw(A, B) and then redraw(A, C). The container then shows two sections, A and C, and componentList holds two groups, so update touches only those two.

The obvious shortcut would be mContainer.removeAllViews() inside clear. I do not want that. The engine receives the container from its caller and only appends to it. Nothing in this class says the container is reserved for the engine. The caller probably owns a layout that could hold other children, such as a header placed before the components. Wiping all children would turn "forget my sections" into "empty your layout". That is a stronger promise than the engine has any right to make. So the engine needs to remember the sections it added: a second list next to componentList, filled right after mContainer.addView(linearLayout) in draw. clear then walks that list and calls mContainer.removeView on each entry.

I also considered recovering the sections from the groups in componentList. Each group is built with the section as its parent view, so in principle the parent could be found from the group. That depends on how CheckViewGroup and RadioViewGroup attach themselves, which this class does not control. It also misses sections with no group at all. drawComponents only builds a group for SkuCheckBoxData or SkuRadioBoxData, but draw still adds a section with a title and a divider for any other component type. Those sections would never be removed. Tracking the LinearLayout instances directly covers every section draw creates, whatever the component type.

Another option is to have draw always clear first. That would change what draw does for anyone calling it today. The only caller I know of calls drawEngine.draw(skuComponents, this) and later drawEngine.update(model). Its behaviour must stay exactly as it is, and draw must keep appending. So draw keeps its current semantics, and its comment should say that sections from earlier calls stay in place. The replacing behaviour lives in a separate redraw method that calls clear and then draw with the same arguments.

Edge cases. redraw with a null list clears everything and then draws nothing, because draw skips a null list. That leaves the engine empty, which is what a caller replacing its components with "none" expects. clear on a fresh engine walks an empty list and does nothing. Calling clear twice is harmless, because the first call empties both lists. After clear, update finds componentList empty, and the existing CheckUtils.isEmpty guard makes it a no-op. If the caller has already taken a section out of the container itself, removeView on a view that is not a child should simply do nothing. As far as I know, ViewGroup looks the child up first and ignores it when absent, but I still want that checked. I clear the section list only after the loop, so the removal does not modify the list it iterates over.

There is one thing clear cannot undo from here. drawComponents calls radioViewGroup.init() for radio groups, and the comment says that publishes the initial selection. CheckViewGroup does the same from its constructor. Those selections probably live in the presenter. Removing the views does not retract them. redraw then builds new groups that publish their own initial selections, which should probably overwrite the old ones for components that appear again. A component that disappears may leave its last selection behind in the presenter. Resetting presenter state is the presenter's business, not the view engine's. I will note it in the comment on clear so callers know to reset the presenter themselves if they need to.

Comments that become false need fixing. The class header describes draw and update only, so it gains a sentence about clear and redraw. The componentList comment claims it holds every group "across all calls", which is no longer true once clear exists. It becomes "since construction or the last clear". The draw comment gains a note that earlier sections stay and that redraw is the way to replace them.

The ordering inside draw matters a little. I record the section right after mContainer.addView, so the tracked list matches exactly what is in the container. That holds even if a later iteration throws partway through the loop: every section that made it into the container is also known to clear.

To pin this down, a test would use a LinearLayout container that already holds one foreign child. It would call draw with two radio components, then redraw with one check-box component. The container should end up with two children: the foreign one first and the new section second. A spy on the groups, or a counting update target, should show update reaching exactly one group. A second test would redraw with null and expect only the foreign child to remain. A third would call draw twice and confirm that the old appending behaviour is unchanged, with all four sections present.

The public names draw and update keep their signatures and behaviour. The constructor is untouched. The new members are two public methods and one private field, so existing callers compile and behave exactly as before, and only code that opts into clear or redraw sees anything new.

@@ -4,6 +4,9 @@
  * optional title, one option group and a divider, then appends that section to the container.
  * update forwards an ExtSkuComponentModel to every group built so far. Check-box components become
  * CheckViewGroup and radio components become RadioViewGroup; both are stored in the same list.
+ * clear takes back every section draw has appended and forgets the groups, and redraw clears before
+ * drawing, so a changed component list can replace the current sections instead of piling up below
+ * them. Children of the container that this engine did not add are never touched.
  */
 package com.taobao.tao.sku.view.component.helper;
 
@@ -36,9 +39,14 @@
     private Context mContext;
     private IComponentPresenter mPresenter;
     /**
-     * Holds every group built by draw, across all calls; update walks this list.
+     * Holds every group built by draw since construction or the last clear; update walks this list.
      */
     private List<RadioViewGroup> componentList = new ArrayList<>();
+    /**
+     * Every section draw has appended to mContainer since construction or the last clear, including
+     * sections that got no option group. clear removes exactly these views and nothing else.
+     */
+    private List<LinearLayout> mSections = new ArrayList<>();
 
     public ComponentsDrawEngine(LinearLayout container, Context context, IComponentPresenter presenter) {
         mContainer = container;
@@ -49,6 +57,7 @@
 
     /**
      * A null list draws nothing; otherwise sections are appended to mContainer in list order.
+     * Sections from earlier calls stay in place; use redraw to replace them instead.
      */
     public void draw(ArrayList<BaseSkuInputComponent> mSkuComponents,IComponentView componentView) {
         if (mSkuComponents != null) {
@@ -69,6 +78,7 @@
 
                 addDividerLine(linearLayout);
                 mContainer.addView(linearLayout);
+                mSections.add(linearLayout);
             }
         }
     }
@@ -129,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Removes from mContainer every section appended by draw and forgets the groups built for them,
+     * so a following update reaches no group until draw runs again. Other children of mContainer
+     * stay where they are. Selections the groups already published to the presenter are not
+     * withdrawn here; reset the presenter separately if that matters.
+     */
+    public void clear() {
+        for (LinearLayout section : mSections) {
+            mContainer.removeView(section);
+        }
+        mSections.clear();
+        componentList.clear();
+    }
+
+    /**
+     * Replaces the sections drawn so far with sections for mSkuComponents. A null list leaves the
+     * engine with no sections and no groups.
+     */
+    public void redraw(ArrayList<BaseSkuInputComponent> mSkuComponents, IComponentView componentView) {
+        clear();
+        draw(mSkuComponents, componentView);
+    }
 }
